The measuring tests pin the imperial switch points only from above: exactly one mile and one square mile turn into miles, but nothing shows that a value just short of either stays in feet. The highlight is checked when area is chosen, but not when units change or when distance is chosen again. The menu's unit choice is only exercised after measuring, never before the first tap. I want these cases covered, so that a shifted threshold, a highlight that jumps, or units that only apply after a later tap would fail a test.

Today the unit rules test checks 999 m, 1500 m and 2.5e6 m² in metric. It then sets the static flag off and checks 30.48 m, 1609.344 m and 1609.344² m². Its comment explains that 1609.344 m is exactly 5280 ft and that the strict < checks turn the exact boundary into miles. That proves the boundary value lands on the mile side. It does not prove that anything just below the boundary stays in feet. A threshold moved down to, say, 5000 ft, or a check accidentally flipped to compare in metres against a smaller number, would still pass every current assertion. The area rule is the same: the only ft² value comes from the tapped triangle at about 6.65 million ft², far from a square mile.

So I want a value just short of each imperial switch. For distance I use 1609 m. 1609 ÷ 0.3048 is 5278.87 ft, and the existing "100.0 ft" assertion shows one decimal for feet, so it should read "5278.9 ft". Under the present rules that already holds. If the limit drifted below 5279 ft it would come out as "1.00 mi", and the test would catch it. For area I use 1609² = 2,588,881 m². Multiplied by 1/0.3048² (about 10.7639), that is about 27,866,483 ft², just under the 27,878,400 ft² of a square mile. The exact tenth depends on floating point, so I match it with a pattern like "278664\d\d\.\d ft²". That follows the regex style the file already uses for the triangle's 66544xx ft².

I leave the metric boundary itself alone. The comment only vouches for the strict < on the imperial side. I cannot be sure whether exactly 1000 m reads as metres or kilometres, and asserting one would guess at behaviour the code may not promise.

The tap test has a second gap. After choose(4) it checks that row 4 is selected and row 3 is normal. It then picks row 2 for units and row 3 for distance, but only reads the shown value. Row 2 is clearly the units row, since the value changes from m² to ft² while the polyline stays closed, so it should leave the mode highlight on row 4. Row 3 sits in the same highlight group as row 4, because the test already contrasts the two. Choosing it should therefore move the highlight back to 3. I add both background checks at those points. Together they pin down that unit changes do not disturb the mode highlight and that the highlight follows the mode in both directions.

The third gap is ordering. Every path through the menu switches units only after points exist, so the value is probably recomputed on the menu click. A user who picks feet first and then taps is never covered. If the tap handler formatted with stale units, or the row only reformatted existing output, no test would notice. I add a test that chooses row 2 on a fresh activity, checks with a new assertFalse import that Map.metric is now off, and then taps the triangle. The first value must already be "1.38 mi" (2,223.9 m ÷ 1,609.344). Choosing area must give the same 66544xx ft² pattern.

This new test leaves the static flag off. The existing @After reset handles that, and its comment already says "such as the unit rules test", so it stays true without change. The @Before reset also guarantees the test starts in metric. Choosing row 2 is therefore a real switch and not a no-op that would let assertFalse pass only by leftover state.

Nothing here loosens an existing check. The new assertions each sit after an old value check in the tap test, so the earlier value checks still run first. In the unit test, the just-below values sit next to their boundary counterparts, which makes each pair read as a boundary.

@@ -9,6 +9,7 @@
 package telveza.napne.wala.apps.jaminnapnewalaapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,13 +122,19 @@
 
         choose(2);
         assertTrue(value(), value().matches("66544\\d\\d\\.\\d ft²"));
+        // Changing units must not move the mode highlight away from the area row.
+        assertEquals(R.drawable.background_selected, background(4));
         choose(3);
         assertEquals("1.38 mi", value());
+        // Back in distance mode the highlight returns to the distance row.
+        assertEquals(R.drawable.background_selected, background(3));
+        assertEquals(R.drawable.background_normal, background(4));
     }
 
     /**
      * 999 stays in metres. 1609.344 m is exactly 5280 ft and 1609.344² m² is exactly one square
-     * mile, and the strict < checks turn both into miles.
+     * mile, and the strict < checks turn both into miles. Just short of each, 1609 m is 5278.87 ft
+     * and 1609² m² is about 278664xx ft², so both must stay in feet.
      */
     @Test
     public void unitRulesSwitchAtAKilometreAndAMile() {
@@ -136,7 +143,10 @@
         assertEquals("2.50 km²", Map.formatArea(2.5e6));
         Map.metric = false;
         assertEquals("100.0 ft", Map.formatDistance(30.48));
+        assertEquals("5278.9 ft", Map.formatDistance(1609));
         assertEquals("1.00 mi", Map.formatDistance(1609.344));
+        String underASquareMile = Map.formatArea(1609.0 * 1609.0);
+        assertTrue(underASquareMile, underASquareMile.matches("278664\\d\\d\\.\\d ft²"));
         assertEquals("1.00 mi²", Map.formatArea(1609.344 * 1609.344));
     }
 
@@ -219,4 +229,18 @@
         assertEquals(100, profile.length);
         assertNotEquals(profile[0], profile[99], 1);
     }
+
+    /**
+     * Units chosen before any tap must already apply to the first value shown. The path is still
+     * about 2.22 km ÷ 1.609344 ≈ 1.38 mi and the closed triangle about 66544xx ft².
+     */
+    @Test
+    public void unitsChosenBeforeTappingApplyToTheFirstValue() {
+        choose(2);
+        assertFalse(Map.metric);
+        tapTriangle();
+        assertEquals("1.38 mi", value());
+        choose(4);
+        assertTrue(value(), value().matches("66544\\d\\d\\.\\d ft²"));
+    }
 }
